The clock checks on DateTasks only print what they see. Once a check has run, the program cannot tell whether the clock went backwards, stood still or moved forward, short of scraping standard output. We want an instance to remember this: package code should be able to ask how many of its checks ended each of the three ways, starting from zero and covering every clock check method. The counts must always agree with the messages printed. The messages, the way the clock is sampled and the effect on mixState should stay as they are.

Each clock check does the same thing after updating mixState: it reads the system time into before, compares fresh readings against it, and prints one of three messages. The methods return void, and the only field they write is mixState, which takes a fixed constant whatever the clock did. So the outcome goes to standard output and nowhere else.

That is an odd gap for a check. The interesting result is the rare one, where the time read after before is smaller than before. Code in the same package that runs a few of these checks and then wants to know whether to trust its timestamps has nothing to ask. It would have to capture and parse the console, which is clumsy and ties it to the wording of the messages.

What I want is a small memory per instance: three counts, one for each message, with a way to read each. Three rather than one, because a lone count of setbacks does not say how many checks it is out of. With all three, the sum is the number of clock checks run on that object, so one setback in two checks can be told from one setback in two thousand.

I considered having the checks return their outcome instead. That would give the caller the answer for a single call, but it changes the signature of eleven existing methods, and anything compiled against the void versions would need rebuilding. It also leaves every caller to do its own adding up. Counts held on the object leave the existing signatures alone and serve code that did not make the calls itself.

The next question is where the counting goes. All eleven checks carry the same comparison and the same three texts, and they differ only in their mixState constant. Putting an increment in each branch would mean thirty-three new statements spread over eleven copies, and one slip would make a count disagree with its message without any visible sign. I would rather have the comparison once, in a private method named observeClock, with each increment right beside the message it belongs to. Each check then keeps its own XOR and calls that method.

Moving the comparison must not alter how the clock is read. At present before is taken once, the less-than test takes a second reading, and the equality test takes a third only when the first test fails. It is tempting to tidy that into a single later reading, but doing so would shift which message appears when a millisecond boundary falls between the two tests. Nobody needs that shift for the sake of counting, so observeClock samples in exactly the present pattern.

Take a check whose readings are 1000 and then 990. Today the less-than test holds, "Time travelling, woo hoo!" is printed, and the object keeps no trace of it. With the new code the same two readings print the same text, setbackCount goes from 0 to 1, and clockSetbacks() returns 1 afterwards. No third reading is taken in either case.

Now take readings of 1000, 1000 and 1000. The first test fails, the second holds, and "Time stood still!" is printed, both now and afterwards; the difference is that standstillCount becomes 1. If the third reading is 1001 instead, both tests fail, the last message is printed and advanceCount goes up. On a fast machine I expect the standstill case to be the usual one, since the readings probably fall within the same millisecond.

There is one awkward sequence: 1000, 1000, 999. The clock is set back between the second and third readings, the less-than test has already failed, and the equality test fails too, so "Ok, time still moving forward" is printed. I keep that result and count it as an advance. A count that contradicted the console would be worse than one that shares its blind spot, and changing the message is a separate decision. The present comment only says that anything later gives the third message, so when it moves along with the code I word it to cover an earlier third reading as well.

The XOR stays in each check method, ahead of the call. The constants differ, and some are shared on purpose or at least remarked on: the comment in checkClockSkewAgain says that 35 is also used by checkClockSkewSoon and that the two cancel. That stays true, because observeClock does not touch mixState. The worked example above the field, which starts from checkClockSkew applying 7, also still holds. The three readers leave mixState alone too, so asking for a count has no side effect.

I make the readers package-private, because the checks themselves are. Code that cannot call checkClockSkew has little use for its tally, and widening access later is easier than narrowing it. The names clockSetbacks, clockStandstills and clockAdvances describe the three outcomes without leaning on the playful message texts.

The fields are plain ints with no synchronisation, just like mixState beside them. If several threads share one instance, increments may be lost, in the same way that XOR updates may be lost today. Making only the counts atomic would suggest a guarantee the class does not otherwise give. An int would wrap only after more than two billion checks with the same outcome, each printing a line, so I see no need for a wider type. I also leave out a reset: a fresh instance starts at zero, and a caller interested in a stretch of time can subtract two readings.

For tests, the wall clock cannot be steered, so an exact outcome cannot be demanded. What can be pinned down is the invariant: a new object reports 0 for all three counts, and after each of the eleven checks is called once the three counts sum to 11. A method that had missed the shared path would show up there at once. A second test can capture standard output, run a batch of checks, count how often each message appears and compare that with the matching reader, which ties the counts to the texts whatever the clock does.

One more case is worth a test: two separate objects should not share their tallies, so checks on one must leave the other at zero. Beyond that, anyone who only calls the checks and reads the console should notice nothing, since the texts, the single line per call and the order of XOR before sampling are all as they are now.

@@ -14,37 +14,23 @@
      */
     private int mixState;
 
+    /**
+     * One count per clock check message; together they add up to the number of checks run.
+     */
+    private int setbackCount;
+    private int standstillCount;
+    private int advanceCount;
+
     void checkClockSkew() {
         mixState ^= 7;
-        // before is read once and kept, while each condition below takes a new reading, so
-        // equality is tested against a later sample than the one that failed the less-than test.
-        // If the system clock is set back between the first two reads, the first message prints.
-        // If the third reading equals before, the second message prints, and anything later gives
-        // the third.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        observeClock();
     }
 
     void checkClockSkewAgain() {
         // 35 is also used by checkClockSkewSoon, so calling both once cancels their effect on
         // mixState.
         mixState ^= 35;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        observeClock();
     }
 
     Date readTimestamp() {
@@ -78,15 +64,7 @@
 
     void checkClockSkewOnce() {
         mixState ^= 32;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        observeClock();
     }
 
     void raiseWrappedFailureOnce() {
@@ -149,15 +127,7 @@
 
     void checkClockSkewTwice() {
         mixState ^= 46;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        observeClock();
     }
 
     Date readTimestampEarlier() {
@@ -209,28 +179,12 @@
 
     void checkClockSkewLater() {
         mixState ^= 57;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        observeClock();
     }
 
     void checkClockSkewEarlier() {
         mixState ^= 27;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        observeClock();
     }
 
     void raiseWrappedFailureLater() {
@@ -250,28 +204,12 @@
 
     void checkClockSkewNow() {
         mixState ^= 47;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        observeClock();
     }
 
     void checkClockSkewSoon() {
         mixState ^= 35;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        observeClock();
     }
 
     void raiseWrappedFailureEarlier() {
@@ -285,41 +223,17 @@
 
     void checkClockSkewSlowly() {
         mixState ^= 69;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        observeClock();
     }
 
     void checkClockSkewQuickly() {
         mixState ^= 3;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        observeClock();
     }
 
     void checkClockSkewDeeply() {
         mixState ^= 57;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        observeClock();
     }
 
     Date readTimestampDeeply() {
@@ -363,4 +277,38 @@
 
     }
 
+    int clockSetbacks() {
+        return setbackCount;
+    }
+
+    int clockStandstills() {
+        return standstillCount;
+    }
+
+    int clockAdvances() {
+        return advanceCount;
+    }
+
+    /**
+     * Shared by all the clock checks: prints one message and adds one to the matching count.
+     */
+    private void observeClock() {
+        // before is read once and kept, while each condition below takes a new reading, so
+        // equality is tested against a later sample than the one that failed the less-than test.
+        // If the system clock is set back between the first two reads, the first message prints.
+        // If the third reading equals before, the second message prints, and any other third
+        // reading, even an earlier one, gives the third.
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            setbackCount++;
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            standstillCount++;
+            System.out.println("Time stood still!");
+        } else {
+            advanceCount++;
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
